The channel edit screen loses track of its own work. Only one running action is remembered, and any action finishing clears that memory. A save still in flight can therefore lose its progress dialog when the screen comes back. A save that succeeds or fails while no screen is attached is never reported at all.

Every running action should get its indicator back on return, and the shared dialog should stay open until both the channel fetch and the save are done. A save result missed while away should be shown on return. Once the presenter is destroyed, nothing should be restored.

The presenter keeps its progress state in a single integer, actionInProgress, where 0 means idle and any other value is one ACTION_ constant. setActionState overwrites it: starting an action stores that action, and finishing one stores 0, whichever action was recorded before. That is only correct if the three actions never overlap, and nothing in these lines guarantees that.

The clearest overlap is a save together with the category step. Suppose the user saves, so the field becomes 3, the value of ACTION_UPDATE_CHANNEL. If the category step then reports that it is finished, setActionState runs with ACTION_GET_CATEGORIES and false, and the field becomes 0 although the save is still on its way. If the view detaches and another attaches, onViewAttached finds 0, skips its branch, and the user sees an idle form while a save is running.

This does not even need a slow category request. The cached branch of getCategories also calls setActionState with false, so that the category indicator is hidden, and so it wipes the record too. The activity calls getChannel on the presenter, and with a cached channel and categories that redraws from memory. A screen recreated during a save therefore probably erases the record of that save just by setting itself up.

The second gap is the result of the save. onComplete calls view?.notifyChannelUpdated(), and the failure branches in checkActionError use the same safe call. With no view attached, all of them do nothing, and the result is kept nowhere. A failed save is the worse case, because the user comes back to a form that gives no hint that the changes were not stored.

For the first gap I replace the integer with a set of running actions. Starting an action adds its constant and finishing removes only that constant. In the example above the set holds the save and the category action, the category step removes its own entry, and the save remains. The next onViewAttached finds ACTION_UPDATE_CHANNEL there and calls showDialogProgress(true). Bit flags in the existing integer would also work, but the constants run as ordinary numbers up to 3, so they would need renumbering, and a set reads more plainly.

The channel fetch and the save share one dialog, so removing entries independently is not quite enough. If one of the two finishes while the other runs, passing false straight through would close the dialog too early. I therefore derive the dialog's state from the set: it is shown while either of the two is present. With only a save running, finishing it still yields showDialogProgress(false), exactly as now. The category indicator has a single owner, so it can keep taking the flag directly.

For the second gap I keep the outcome of a save as a function taking the view, and store it only when no view is attached. With a view present the function is called at once, so a save that ends in front of the user behaves as it does today. A stored status code would need a second mapping from code to message, and the failure case would have to carry the exception anyway to recognise a missing connection. A function holds both cases in one nullable field.

I limit this to saves on purpose. The loaded channel and categories are cached, and another getChannel call draws them again, or asks again when nothing was loaded. Replaying an old load error next to a fresh request would be misleading. A save has no such second path, since repeating it on the user's behalf would be wrong. It is still worth checking that the activity calls getChannel whenever its view is set up again; if it does not, missed load results remain missed, as they are now.

checkActionError has to separate clearing the state from choosing the message, because the choice may now happen later and against a different view. It clears the action first, then either hands the message to the save delivery or shows it on the current view. The choice itself moves into a helper that takes the view as a parameter. The order of precedence is unchanged: NoInternetException wins over the action's own message, and only the channel fetch treats QuotaExceededException separately.

onViewAttached needs some care with order. A view that was merely detached and attached again may still have its dialog open, because the call that should have closed it found no view. So when a save outcome is waiting, I bring the dialog in line with the running actions before reporting it. If nothing runs, that means showDialogProgress(false) followed by notifyChannelUpdated() or the error. A newly created view then gets a false without a preceding true, which the view probably tolerates but which I want to confirm in the activity. With no outcome and nothing running, neither indicator is touched, as today.

The outcome must be reported once. I clear the field before calling the stored function, so another attachment later does not repeat the message. I also clear it when a new save starts, because an old result says nothing about the new request. As a concrete case, a save that fails with NoInternetException while detached shows nothing today, now or later. With the new lines the next view gets showNoInternetConnection() once, and the one after it gets nothing.

onDestroyed also has to change. It unsubscribes the three interactors, so no callback will arrive to remove an entry from the set. If the presenter were attached again after that, a leftover entry would open a dialog that nothing closes. Today's integer has the same weakness, since onDestroyed leaves it alone. Clearing the set and the waiting outcome there makes the state match the fact that the work is gone.

One limit stays: two saves running at the same moment share one entry, so the first to finish removes it. The integer has the same limit, and the progress dialog probably keeps the user from starting a second save, so counting requests is not worth the extra state. The public methods keep their signatures, and the activity's calls to setLanguage, getChannel, updateChannel and onDestroyed need no change.

Tests should pin down the sequences rather than the fields. A save started before the category step finishes must still give showDialogProgress(true) on the next attachment. A save that completes while detached must give one notifyChannelUpdated() on the next attachment and none on the one after, and a failed save must give its matching message under the same rule. A save finishing with a view attached must report immediately and leave nothing behind. After onDestroyed, attaching a view must trigger no indicator and no message.

@@ -2,8 +2,9 @@
  * Loads one channel by id for editing, then the category list, and saves the edited channel
  * through three reactive interactors whose results are handed to the attached view. The fetched
  * channel and categories are cached, so a repeat getChannel call redraws from memory without new
- * requests. actionInProgress records the last started action so a re-attached view gets its
- * progress indicator back. Every failure goes through checkActionError, which picks the message to
+ * requests. actionsInProgress records every action still running, so a re-attached view gets each
+ * progress indicator back. A save that ends while no view is attached keeps its outcome for the
+ * next one. Every failure goes through checkActionError, and showActionError picks the message to
  * show. setLanguage must be called before any fetch, since both requests read language with a
  * non-null assertion.
  */
@@ -41,10 +42,17 @@
     private val ACTION_UPDATE_CHANNEL: Int = 3
 
     /**
-     * 0 means idle; otherwise it holds one ACTION_ value, and starting a new action replaces
-     * whatever was recorded.
-     */
-    private var actionInProgress: Int = 0
+     * Holds the ACTION_ value of every action still running and is empty when idle. Finishing one
+     * action leaves the others recorded.
+     */
+    private val actionsInProgress: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * What the next attached view has to be told about a save that ended while no view was
+     * attached, or null when there is nothing to tell. Loads do not need this: their results are
+     * cached, and the next getChannel call repeats a failed one.
+     */
+    private var pendingSaveOutcome: ((ChannelEditView) -> Unit)? = null
 
 
     fun setLanguage(language: String) {
@@ -83,14 +91,20 @@
                 })
     }
 
+    /**
+     * The outcome goes to the view attached when the save ends or, if there is none, to the next
+     * view that attaches.
+     */
     fun updateChannel(channel: Channel) {
+        // A new save makes the outcome of an earlier one obsolete.
+        pendingSaveOutcome = null
         setActionState(ACTION_UPDATE_CHANNEL, true)
 
         updateChannel.execute(channel,
                 object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         setActionState(ACTION_UPDATE_CHANNEL, false)
-                        view?.notifyChannelUpdated()
+                        deliverSaveOutcome { it.notifyChannelUpdated() }
                     }
 
                     override fun onError(e: Throwable) {
@@ -101,65 +115,108 @@
     }
 
     /**
-     * Restores the indicator for the action running when the view detached, e.g. actionInProgress
-     * 3 shows dialog progress again.
+     * Restores the indicators of all actions still running, then reports a save that ended while
+     * no view was attached.
      */
     override fun onViewAttached() {
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true)
-        }
+        val view = this.view ?: return
+
+        if (ACTION_GET_CATEGORIES in actionsInProgress) {
+            view.showCategoryProgress(true)
+        }
+
+        // Cleared before the call below, so the outcome is reported only once.
+        val saveOutcome = pendingSaveOutcome
+        pendingSaveOutcome = null
+
+        // A view that was only detached may still show the dialog of the save that has ended.
+        val dialogInProgress = isDialogActionInProgress()
+        if (dialogInProgress || saveOutcome != null) {
+            view.showDialogProgress(dialogInProgress)
+        }
+        saveOutcome?.invoke(view)
     }
 
     /**
      * Disposes all three interactors' subscriptions so no callback reaches the presenter after it
-     * is destroyed.
+     * is destroyed. The disposed actions can no longer finish, so they are forgotten together with
+     * any save outcome not yet reported.
      */
     override fun onDestroyed() {
         getAllCategories.unsubscribe()
         getChannelById.unsubscribe()
         updateChannel.unsubscribe()
+        actionsInProgress.clear()
+        pendingSaveOutcome = null
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
-        // Finishing any action writes 0, whichever action was recorded before.
-        this.actionInProgress = if (inProgress) action else 0
+        if (inProgress) {
+            actionsInProgress.add(action)
+        } else {
+            actionsInProgress.remove(action)
+        }
 
         when (action) {
             ACTION_GET_CATEGORIES -> view?.showCategoryProgress(inProgress)
-            ACTION_GET_CHANNEL_DETAILS, ACTION_UPDATE_CHANNEL -> view?.showDialogProgress(inProgress)
+            // Both actions share one dialog, which closes only when neither is running.
+            ACTION_GET_CHANNEL_DETAILS, ACTION_UPDATE_CHANNEL ->
+                view?.showDialogProgress(isDialogActionInProgress())
+        }
+    }
+
+    private fun isDialogActionInProgress(): Boolean =
+            ACTION_GET_CHANNEL_DETAILS in actionsInProgress ||
+                    ACTION_UPDATE_CHANNEL in actionsInProgress
+
+    /**
+     * Reports the end of a save to the attached view, or keeps it for the next one.
+     */
+    private fun deliverSaveOutcome(outcome: (ChannelEditView) -> Unit) {
+        val view = this.view
+        if (view != null) {
+            outcome(view)
+        } else {
+            pendingSaveOutcome = outcome
         }
     }
 
     private fun checkActionError(action: Int, e: Throwable) {
         setActionState(action, false)
 
+        if (action == ACTION_UPDATE_CHANNEL) {
+            deliverSaveOutcome { showActionError(it, action, e) }
+        } else {
+            view?.let { showActionError(it, action, e) }
+        }
+    }
+
+    private fun showActionError(view: ChannelEditView, action: Int, e: Throwable) {
         // A missing connection takes precedence: its message replaces the action-specific one and
         // the method returns early.
-        when (e) {
-            is NoInternetException -> {
-                view?.showNoInternetConnection()
-                return
-            }
+        if (e is NoInternetException) {
+            view.showNoInternetConnection()
+            return
         }
 
         when (action) {
-            ACTION_GET_CATEGORIES -> view?.showGetCategoriesErrorMessage()
+            ACTION_GET_CATEGORIES -> view.showGetCategoriesErrorMessage()
             ACTION_GET_CHANNEL_DETAILS -> {
                 // Only the channel fetch tells a quota failure apart from other errors.
                 if (e is QuotaExceededException) {
-                    view?.showQuotaErrorMessage()
+                    view.showQuotaErrorMessage()
                 } else {
-                    view?.showGetChannelErrorMessage()
+                    view.showGetChannelErrorMessage()
                 }
             }
-            ACTION_UPDATE_CHANNEL -> view?.showEditChannelErrorMessage()
+            ACTION_UPDATE_CHANNEL -> view.showEditChannelErrorMessage()
         }
     }
 
     private fun getCategories() {
         if (categories != null) {
-            // Even on the cached path this call is needed to reset actionInProgress and hide the
-            // category progress.
+            // Even on the cached path this call is needed to hide the category progress. A save
+            // running at the same time stays recorded.
             setActionState(ACTION_GET_CATEGORIES, false)
             view?.loadCategories(categories!!)
             return
